RoundedMarginSpan places its bullet as if every paragraph ran left to right. The position is always measured to the left of the margin position, so in a right-to-left paragraph the bullet is placed on the side where the text runs instead of in the margin at the right.

Right-to-left paragraphs should get a mirrored bullet: on the right of the margin position, with the same distance to the text as in left-to-right paragraphs, and kept within the right border of the layout. Left-to-right paragraphs must look exactly as they do today.

drawLeadingMargin works out one horizontal position, x minus marginStart, and raises it to 0 if it comes out negative. The paragraph direction plays no part in that sum. The dir argument is only passed on to MarginDrawAction, into a parameter called lineIndex. So the position itself is a left-to-right one whatever the paragraph is, and that is the cause of the problem.

On Android, x is the current margin position, and in a right-to-left paragraph it is counted from the right border, with the text running leftwards from it. Subtracting marginStart there moves into the text. Take a bulletWidth of 10 and a spacing of 6, so marginStart is 16, in a layout 300 wide with x at 270 and dir at -1. The present lines hand over 270 - 16 = 254, which is on the text side. The mirror image should occupy 276 to 286, leaving the 6 of spacing between the bullet and 270.

The right-to-left rule follows from reflecting the existing one. Left to right, the bullet's left edge is marginStart before x. Right to left, its right edge is marginStart after x, and the left edge is one bulletWidth before that. With the numbers above, the right edge is 286 and the left edge is 276. I prefer two small private methods, one per direction, over one formula multiplied by dir, because the two cases anchor different edges of the bullet and clamp against different borders. Written as one expression, that difference would be easy to miss.

The clamp needs its own counterpart. The present floor of 0 is the left border of the layout, so the right-to-left case has to stop at the layout width. With the same bullet and x at 288, the unclamped right edge would be 304; limited to 300, the bullet spans 290 to 300. This matches left to right with x at 12, where 12 - 16 = -4 becomes 0 and the bullet spans 0 to 10. The limit applies to the edge before bulletWidth is subtracted; clamping the left edge instead would let the bullet run past the border. The layout argument is not needed for positioning today, so I only apply the limit when there is a layout, and a direct call without one still works.

The remaining question is what MarginDrawAction should receive. It takes an int offsetX and the lineIndex value that currently carries dir. If I pass a mirrored left edge together with -1, the action might turn the bullet around a second time; how it uses that value would have to be checked. I can avoid depending on it: both methods return a left edge, so I always pass the left-to-right constant. The action is then driven the same way in both directions, and the only thing that varies is the offset. The constructor keeps its signature and argument types.

The alternative is to pass the right edge with dir unchanged and trust the action to extend leftwards. That would spread the mirroring over two classes and tie this span to an assumption about a slot whose name does not even mention direction. Since the same width and height are used either way, deciding the position here is enough.

Left-to-right output does not move. Math.max of x - marginStart and 0 gives the same integer as the present subtraction and if: x at 30 still gives 14, and x at 10 still gives 0. The constant handed over equals the dir that such a paragraph already supplies. In the right-to-left case bulletWidth is a float while the offset is an int, so I round with the same MathKt.roundToInt that the file already uses; a fractional width can shift the bullet by at most half a pixel.

Tests should pin the offset for both directions: 14 and 0 for x at 30 and 10 left to right, then 276 and 290 for x at 270 and 288 right to left in a 300 wide layout. A right-to-left call with no layout should give 292 for x at 286, to show that the limit is skipped. It is also worth rendering one right-to-left paragraph, to confirm that the bullet really appears in the right margin.

@@ -3,6 +3,8 @@
  * drawLeadingMargin packs the bullet size, hands it with the canvas, paint and position to a
  * MarginDrawAction and restores the paint style afterwards. getLeadingMargin reports the indent
  * from the difference between the total width and the bullet plus spacing.
+ * The bullet sits on the leading side of the margin position: to its left in left-to-right
+ * paragraphs, and mirrored to its right in right-to-left ones.
  */
 package text.span2;
 
@@ -33,11 +35,10 @@
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         if (canvas != null) {
             float centerY = (top + bottom) / 2.0f;
-            // The bullet starts marginStart to the left of x, clamped at 0.
-            int left = x - this.marginStart;
-            if (left < 0) {
-                left = 0;
-            }
+            // Left edge of the bullet; which side of x it lies on depends on the paragraph direction.
+            int left = dir == Layout.DIR_RIGHT_TO_LEFT
+                    ? rightToLeftBulletLeft(x, layout)
+                    : leftToRightBulletLeft(x);
             text.getClass();
             // Draws only on the line where this span begins, and never without a paint.
             if (((Spanned) text).getSpanStart(this) != start || paint == null) {
@@ -48,8 +49,9 @@
             paint.setStyle(Paint.Style.FILL);
             // Width and height packed into a single long.
             long size = ((long) Float.floatToRawIntBits(this.bulletWidth) << 32) | (Float.floatToRawIntBits(this.bulletHeight) & 4294967295L);
-            // The layout direction argument fills the action's lineIndex slot.
-            MarginDrawAction marginDrawAction = new MarginDrawAction(this, size, dir, canvas, paint, left, centerY);
+            // left is already mirrored where needed, so the action's lineIndex slot always gets the
+            // left-to-right direction and the bullet is not turned around a second time.
+            MarginDrawAction marginDrawAction = new MarginDrawAction(this, size, Layout.DIR_LEFT_TO_RIGHT, canvas, paint, left, centerY);
             Number previousAlpha = null;
             if (!Float.isNaN(Float.NaN)) {
                 previousAlpha = Integer.valueOf(paint.getAlpha());
@@ -69,4 +71,28 @@
         // A non-negative marginWidth yields 0; a negative one yields its magnitude, so -4 gives 4.
         return width >= 0 ? 0 : Math.abs(width);
     }
+
+    /**
+     * Left edge of the bullet in a left-to-right paragraph, where the margin lies left of x.
+     * The bullet starts marginStart to the left of x, clamped at 0.
+     */
+    private int leftToRightBulletLeft(int x) {
+        return Math.max(x - this.marginStart, 0);
+    }
+
+    /**
+     * Left edge of the bullet in a right-to-left paragraph, where the margin lies right of x.
+     * The bullet ends marginStart to the right of x, clamped at the layout width, and its left
+     * edge lies one bulletWidth before that end.
+     */
+    private int rightToLeftBulletLeft(int x, Layout layout) {
+        int right = x + this.marginStart;
+        if (layout != null) {
+            // The right border of the layout mirrors the 0 of the left-to-right case.
+            right = Math.min(right, layout.getWidth());
+        }
+        // Example: x 270, marginStart 16 and bulletWidth 10 in a layout 300 wide give right 286
+        // and a left edge of 276.
+        return MathKt.roundToInt(right - this.bulletWidth);
+    }
 }
